The metric name class only works in one direction: it turns a metric into its published names, but there is no way to take a published name such as "db.connection.latency.statistics" and find which metric publishes it and under which measure type. Code that receives names back has to rebuild the suffix rules itself. There is also no single call to get one metric's published names, or its name for a given type. The reported measure types can also drift from the derived names if the caller changes its set afterwards. The forward and reverse views should always agree.

Today the constructor takes a base name and an EnumSet of measure types. For each of STATS, LAST_VALUE and COUNTER it sets one of three fields to the base name plus ".statistics", ".value" or ".counter", and leaves the others null. Three getters expose those fields. The static helper getMetricNames flattens a list of metrics into a stream of names, taking the value, statistics and counter names in that order and dropping the nulls. getCommonIpdMetricNames applies it to COMMON_IPD_METRIC_NAMES.

The only question this answers is "what does this metric publish". Nothing answers the opposite question. Given "db.connection.failures.counter", a caller can check that the string is in getCommonIpdMetricNames(). It cannot learn that DB_CONNECTION_FAILURES produces it, or that the name stands for the COUNTER type. Any consumer that reads names back has to strip suffixes and match base names on its own. That copies the naming rule out of the one class that owns it. IpdMeasurement carries an IpdMetricName and a set of measure types, so code working with measurements probably needs this mapping too.

A smaller gap sits inside a single instance. Going from a measure type to a name means picking one of three getters by hand. There is also no per-instance list of published names; the only place that builds one is a loop inside the static list helper. I want an instance method getName(IpdMeasureType) that returns the matching name, or null when the metric does not carry that type. I also want getPublishedNames(), which returns the non-null names in the existing value, statistics, counter order. getMetricNames then becomes a flatMap over getPublishedNames(), so the ordering rule lives in one place. The output stays the same: HTTP_REQUESTS still gives http.requests.value and then http.requests.statistics.

For the reverse direction I add an instance method getMeasureTypeOf(String) that returns an Optional of the measure type. I also add publishes(String) as a boolean convenience. Two static lookups sit next to them. findCommonMetric(String) searches COMMON_IPD_METRIC_NAMES. A protected findMetric(List, String) searches any list, mirroring the protected getMetricNames so subclasses or package code with their own lists get the same behaviour. Optional is the new import. The rest of the file uses nullable returns, but an Optional on the lookups makes the "not found" case explicit without adding another @Nullable string-returning method.

The obvious alternative is to parse the published name: cut off the last segment, map ".statistics", ".value" or ".counter" to a type, then look up the base name. I am not doing that, because it goes wrong at the edges. A base name could itself end in ".value" or ".counter". Nothing in the constructor forbids it, so suffix stripping could misread a base name as a published name. Suffix parsing would also accept "db.connection.state.counter", even though DB_CONNECTION_STATE only carries LAST_VALUE and never publishes a counter name. Comparing the candidate string for equality against the names the instance actually derived avoids both problems. An absent type has a null name, and a null never equals a real string.

The matching goes through the getters rather than the private fields. The original getMetricNames called getLastValueName(), getStatisticsName() and getCounterName(), so a subclass that overrides a getter currently has that override reflected in the flattened list. getPublishedNames, getName and getMeasureTypeOf all go through the same getters, so that stays true.

getName uses a switch with a default branch that returns null. I only know that IpdMeasureType has STATS, LAST_VALUE and COUNTER. If the enum has or gains other constants, those simply have no published name here, which matches the constructor: it derives nothing for them either.

Then there is the measureTypes field. The constructor wraps the caller's EnumSet in Collections.unmodifiableSet without copying it. The comment beside it admits that later changes to the caller's set show up through getMeasureTypes() but not in the derived names. Take an instance built with a set holding only LAST_VALUE, after which the caller adds COUNTER to that same set. getMeasureTypes() then reports COUNTER while getCounterName() and getName(COUNTER) return null. Once reverse lookup exists, that disagreement gets worse: a metric would claim a type for which getMeasureTypeOf can never return a name. So the constructor should wrap EnumSet.copyOf(measureTypes) instead. The copyOf overload that takes an EnumSet works on an empty set as well, so a metric with no types still constructs. In the example, getMeasureTypes() keeps returning just LAST_VALUE. The comment has to change, because it currently states the aliasing as fact.

This copy is the one change a current caller could notice. Someone relying on a live view of their own set would now see a snapshot. I doubt anyone depends on that, since the names never followed the set, but I name it in the task. The constructor signature does not change, so the IpdMeasurement code that receives an IpdMetricName keeps compiling and behaving as before.

Here is a worked example. With "db.connection.latency.statistics", the present code offers only membership in the common list. Under the new code, findCommonMetric returns DB_CONNECTION_LATENCY, and getMeasureTypeOf on that instance returns STATS. With "db.connection.latency.value" the same metric comes back with LAST_VALUE. With "db.connection.latency" alone, the base name, both lookups return empty, because a base name is not a published name. With "db.connection.state.counter" the result is empty too, because that metric has no counter name.

A few edge cases remain. A null name passed to getMeasureTypeOf returns empty instead of throwing, so lookups can take values straight from a map without a check first. If two metrics in one list publish the same name, findMetric returns the first in list order. The common list has no such clash today: every base name in it is distinct, and the suffixes are fixed. The mutable public static fields and the list stay exactly as they are, and so do the three getters and the order of getCommonIpdMetricNames(). The header comment gets one more clause saying the static helpers also resolve a name back to its metric and type.

Tests should cover several things. For every metric in COMMON_IPD_METRIC_NAMES and every name in its getPublishedNames(), findCommonMetric must return that metric, and getMeasureTypeOf must return a type for which getName gives back the same string. getCommonIpdMetricNames() must keep its existing order and produce sixteen entries. A base name, and a suffix the metric does not carry, must both resolve to empty. A test should also build a metric from a set, change the set afterwards, and check that getMeasureTypes() does not change. Finally, a metric whose base name ends in ".value" should be resolved correctly, by exact match rather than by a misread suffix.

@@ -2,7 +2,8 @@
  * Names an IPD metric and derives its published names from its measure types: the base name plus
  * ".statistics", ".value" or ".counter" for each type present, with the others left null. The
  * shared metrics are declared as static instances and gathered in one list. The static helpers
- * flatten such a list into every published name it carries.
+ * flatten such a list into every published name it carries, and resolve a published name back to
+ * the metric and measure type that produce it.
  */
 package com.atlassian.diagnostics.ipd.internal.spi;
 
@@ -13,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -90,9 +92,9 @@
 
     public IpdMetricName(String baseName, EnumSet<IpdMeasureType> measureTypes) {
         this.baseName = baseName;
-        // This is a read-only view of the caller's EnumSet, so later changes to that set show here
-        // but not in the names derived below.
-        this.measureTypes = Collections.unmodifiableSet(measureTypes);
+        // A read-only private copy of the caller's EnumSet, so later changes to that set cannot make
+        // the reported types disagree with the names derived below.
+        this.measureTypes = Collections.unmodifiableSet(EnumSet.copyOf(measureTypes));
         if (measureTypes.contains(IpdMeasureType.STATS)) {
             statisticsName = baseName + ".statistics";
         }
@@ -124,9 +126,71 @@
         return counterName;
     }
 
+    /**
+     * Returns the published name for the given measure type, or null when this metric does not
+     * carry that type. STATS, LAST_VALUE and COUNTER map to the statistics, value and counter
+     * names; any other type has no published name.
+     */
+    @Nullable
+    public String getName(@Nonnull IpdMeasureType measureType) {
+        switch (measureType) {
+            case STATS:
+                return getStatisticsName();
+            case LAST_VALUE:
+                return getLastValueName();
+            case COUNTER:
+                return getCounterName();
+            default:
+                return null;
+        }
+    }
+
     @Nonnull
     public Set<IpdMeasureType> getMeasureTypes() {
         return measureTypes;
+    }
+
+    /**
+     * Returns the names this metric publishes, in the order value, statistics, counter, skipping
+     * the types it does not carry. For example, DB_CONNECTION_LATENCY gives
+     * db.connection.latency.value and then db.connection.latency.statistics.
+     */
+    @Nonnull
+    public List<String> getPublishedNames() {
+        return Collections.unmodifiableList(Stream
+                .of(getLastValueName(), getStatisticsName(), getCounterName())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the measure type whose published name equals the given name exactly, or empty when
+     * this metric does not publish that name. The comparison is exact rather than by suffix, so a
+     * base name that itself ends in ".value" cannot be mistaken for a value name, and a suffix for
+     * a type this metric does not carry matches nothing.
+     */
+    @Nonnull
+    public Optional<IpdMeasureType> getMeasureTypeOf(@Nullable String publishedName) {
+        if (publishedName == null) {
+            return Optional.empty();
+        }
+        if (publishedName.equals(getLastValueName())) {
+            return Optional.of(IpdMeasureType.LAST_VALUE);
+        }
+        if (publishedName.equals(getStatisticsName())) {
+            return Optional.of(IpdMeasureType.STATS);
+        }
+        if (publishedName.equals(getCounterName())) {
+            return Optional.of(IpdMeasureType.COUNTER);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether this metric publishes the given name.
+     */
+    public boolean publishes(@Nullable String publishedName) {
+        return getMeasureTypeOf(publishedName).isPresent();
     }
 
     /**
@@ -139,16 +203,37 @@
     }
 
     /**
-     * For each metric, emits the value, statistics and counter names in that order and drops the
-     * nulls for absent types; for example, HTTP_REQUESTS gives http.requests.value and then
-     * http.requests.statistics. It is protected, so it can be called from subclasses and from this
-     * package.
+     * Finds the common metric that publishes the given name, for example DB_CONNECTION_FAILURES
+     * for db.connection.failures.counter. A base name on its own, such as db.connection.failures,
+     * is not a published name and finds nothing.
+     */
+    @Nonnull
+    public static Optional<IpdMetricName> findCommonMetric(@Nullable String publishedName) {
+        return findMetric(COMMON_IPD_METRIC_NAMES, publishedName);
+    }
+
+    /**
+     * For each metric, emits its published names as given by getPublishedNames: the value,
+     * statistics and counter names in that order, without the absent types; for example,
+     * HTTP_REQUESTS gives http.requests.value and then http.requests.statistics. It is protected,
+     * so it can be called from subclasses and from this package.
      */
     protected static Stream<String> getMetricNames(List<IpdMetricName> metricNames) {
         return metricNames
                 .stream()
-                .flatMap(metric -> Stream
-                        .of(metric.getLastValueName(), metric.getStatisticsName(), metric.getCounterName()))
-                .filter(Objects::nonNull);
+                .flatMap(metric -> metric.getPublishedNames().stream());
+    }
+
+    /**
+     * Finds the first metric in the list that publishes the given name, for subclasses and this
+     * package that keep their own lists next to the common one. When two metrics publish the same
+     * name, the earlier one in the list wins.
+     */
+    @Nonnull
+    protected static Optional<IpdMetricName> findMetric(List<IpdMetricName> metricNames, @Nullable String publishedName) {
+        return metricNames
+                .stream()
+                .filter(metric -> metric.publishes(publishedName))
+                .findFirst();
     }
 }
